In ReboundScrollView the over-pulled content loses the finger in two situations. Touching it while it springs back does not stop it, and dragging back past the point where the pull began leaves it displaced while the page scrolls. We want the content to stay under the finger: a touch during the spring-back catches it where it is, and pushing it back to its edge removes the offset before scrolling goes on, with a normal fling afterwards. A catching touch must not press anything inside. The top-rebound callback should come only when a spring-back runs to its end.

The offset of the content is a function of one anchor, startY. On a move, dy is the finger's y minus that anchor, and when the view cannot scroll further in that direction the content is placed at dy times DAMPING. That works for a single uninterrupted pull, but the code looks at an offset that already exists only on release or cancel. Both faults come from that.

The first fault is in the down handling. It sets startY to the finger's y and lets the event go on to the base class, whether or not the content is still travelling back from an earlier release. The 300 ms animation keeps running under the finger. If the finger then pulls further, the animation and setTranslationY both write the same property, and the first pulled position is computed from zero instead of from where the content is.

The second fault is in the move handling. Once dy no longer qualifies as a pull, the code moves the anchor and falls through to the base class without touching the translation. Take a down at 300 at the top of a page that can scroll, then a move to 420: dy is 120 and the offset is 60. If the next move is at 290, dy is -10, the view can scroll down, and the base view starts handling the drag while the content still sits 60 px low. The release then springs it back and, since pulledTop is still true, reports a top rebound.

For the second fault the remedy is small. A move that is not a pull means the content belongs at its edge, so the translation goes to 0 there. In the same example the move to 290 now gives offset 0. The base view last saw the finger at 300, which is also the anchor, so it continues from that point without a jump. I considered animating the leftover away, but the finger has already brought the content to the edge, and an animation there would again move it independently of the finger.

Catching needs the anchor to be worked out backwards. If the content is at 40 when the finger lands at 500, the anchor has to be 500 minus 40 divided by 0.5, which is 420. A move to 480 then gives dy 60 and an offset of 30, so the content follows. Under the present lines the anchor is 500, dy is -20, and on a page that can scroll down the move goes to the base view while the animation carries on.

That computed anchor can be negative: content at 60 caught at y 50 gives -70. The present test for a missing anchor is startY below 0, so it would throw a legitimate value away on the first move. I prefer to exempt a caught gesture from that test rather than change the -1 convention, because an ordinary gesture should keep behaving as it does.

A catching touch should not reach the base view at its down, because a child under the finger would then show a press or start a long press. But if the finger pushes the content home and keeps going, the base view has to learn of the gesture somehow, or its first move is measured from nothing sensible. So at that moment I give it a down placed at the anchor, followed by the real move. With the anchor at 420 and the finger at 400, it sees 20 px of travel and not the 100 px since the touch began. I send that down to onTouchEvent directly, so children are bypassed; the following moves should reach the same method, because a view group with no touch target handles events itself. This relies on MyNestedScrollView doing its dragging in onTouchEvent, which is probably so but worth checking.

An alternative would be to cancel the base view as soon as any over-pull starts and always restart it afterwards. That is more uniform, but one pixel of downward drift at the top would then end a horizontal swipe or long press in a child. Ordinary pulls therefore keep the present arrangement, where moves are only swallowed and the base view keeps its gesture.

Release needs care because it now uses the offset for two different decisions. Today a nonzero offset both starts the spring and replaces the up with a cancel. Once an undone pull leaves no offset, a finger that pulls down, returns and lifts would send a plain up and could click a child. So I remember that the gesture has over-pulled and still send the cancel while the view remains at the edge that was pulled. If the view has scrolled away from that edge, the up goes through and the base view can fling, which the leftover offset prevents today.

The listener changes in timing. Cancelling a view property animation skips its end action, so a caught top rebound reports nothing at that point. If the finger lifts with the content still displaced, the new spring reports once when it finishes; if it pushes the content home, nothing is reported, because nothing sprang back. Two home fragments register this listener, and one callback per completed rebound is what its name promises them.

Some cases need no extra handling. Content too short to scroll is at both edges, so crossing the anchor turns a top pull straight into a bottom pull with the same anchor. A cancel from a parent takes the same path as a release, so caught content springs back. Multi-finger gestures are left as they are: the code reads the first pointer's y, and following a particular finger is a separate matter.

Tests should pin the two traces above: offset 0 after 300, 420, 290, and offset 30 after a catch at 40 moved from 500 to 480. They should also check a catch near the top of the view with a negative anchor, that a catching tap clicks no child, that pulling and returning to the edge clicks nothing either, and that an undone pull which scrolls on delivers its up. For the listener, one call after a catch and release, and none after a catch that is pushed home.

@@ -1,9 +1,11 @@
 /*
  * Overrides touch dispatch to move the first child by half the finger's travel once the scroll can
  * go no further in the drag's direction, and swallows those moves so the base scroll view doesn't
- * see them. On release or cancel, a nonzero offset is animated back to 0 over 300 ms. The base
- * view is then sent a cancel instead of the up. startY is the point the over-pull is measured from
- * and is -1 between gestures.
+ * see them. Moving back past the start of the pull sets the offset to 0 and lets the base view
+ * scroll again. On release or cancel, a nonzero offset is animated back to 0 over 300 ms. The base
+ * view is then sent a cancel instead of the up, as it is when the pull was undone but the view is
+ * still at that edge. A down during the animation stops it and takes over the offset. startY is
+ * the point the over-pull is measured from and is -1 between gestures.
  */
 package com.app.library.widget;
 
@@ -14,8 +16,9 @@
 
 /**
  * A MyNestedScrollView whose content can be pulled past its top and bottom edges (at half the
- * finger's travel) and springs back on release. A pull past the top that springs back tells the
- * OnReboundEndListener.
+ * finger's travel) and springs back on release. Touching the content while it springs back catches
+ * it where it is. A pull past the top tells the OnReboundEndListener once it has sprung all the way
+ * back; a spring-back that is caught, or a pull that the finger undoes, does not.
  */
 public class ReboundScrollView extends MyNestedScrollView {
     /**
@@ -24,6 +27,15 @@
     private static final float DAMPING = 0.5f;
     private float startY = -1;
     private boolean pulledTop;
+    /**
+     * Whether the current gesture has moved the content past an edge, even if it was undone since.
+     */
+    private boolean overPulled;
+    /**
+     * True from a down that stops a spring-back until the offset is undone or the finger lifts. The
+     * base view has not been told of the gesture during that time.
+     */
+    private boolean caught;
 
     public interface OnReboundEndListener {
         void onReboundTopComplete();
@@ -57,19 +69,36 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
+                caught = content.getTranslationY() != 0;
+                overPulled = caught;
+                if (caught) {
+                    // The anchor is put where a pull to the present offset would have begun, so
+                    // the content goes on from where it was stopped.
+                    content.animate().cancel();
+                    startY -= content.getTranslationY() / DAMPING;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Until a down has set it, the first move becomes the anchor, giving dy 0.
-                if (startY < 0) {
+                // Until a down has set it, the first move becomes the anchor, giving dy 0. The
+                // anchor of a caught pull may rightly be negative.
+                if (startY < 0 && !caught) {
                     startY = ev.getY();
                 }
                 float dy = ev.getY() - startY;
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
                 if ((dy > 0 && atTop) || (dy < 0 && atBottom)) {
+                    overPulled = true;
                     pulledTop = dy > 0;
                     content.setTranslationY(dy * DAMPING);
                     return true;
+                }
+                // The finger is no longer pulling, so the content belongs at its edge again.
+                content.setTranslationY(0);
+                if (caught) {
+                    caught = false;
+                    startBaseGesture(ev);
                 }
                 // While the view can still scroll, the anchor follows the finger, so an over-pull
                 // counts only the travel past the edge. For example, scrolling up and then
@@ -79,7 +108,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
-                if (content.getTranslationY() != 0) {
+                caught = false;
+                boolean displaced = content.getTranslationY() != 0;
+                if (displaced) {
                     // Copied now so the end action reports the direction of this release, whatever
                     // a later gesture does to pulledTop.
                     final boolean top = pulledTop;
@@ -91,8 +122,11 @@
                             }
                         }
                     }).start();
-                    // The base view gets a cancel in place of the up, so the release after an
-                    // over-pull doesn't act as a click or start a fling.
+                }
+                // The base view gets a cancel in place of the up, so the release after an
+                // over-pull doesn't act as a click or start a fling. Once an undone pull has
+                // scrolled away from its edge, the up goes through and may fling.
+                if (displaced || (overPulled && !canScrollVertically(pulledTop ? -1 : 1))) {
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
@@ -103,4 +137,17 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Gives the base view the down it missed when the content was caught, placed at the anchor so
+     * that it scrolls only by the travel past the edge. It goes to onTouchEvent and not to the
+     * children, so the touch that caught the content never presses one of them.
+     */
+    private void startBaseGesture(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(ev.getX(), startY);
+        onTouchEvent(down);
+        down.recycle();
+    }
 }
